On the time lock setup screen, the trigger time a user has picked does not outlive the activity instance. If the system recreates the screen, for example after a configuration change or while it is in the background, the minutes silently go back to 60 and the lock may be set up with the wrong duration. A reply from the time list that lacks its label or its minutes can also leave the shown time and the forwarded minutes disagreeing. The choice should survive recreation, and an incomplete reply should leave the current choice untouched.

The screen keeps its one piece of real state in timeValue, a plain instance field initialised to "60". The matching label lives only in triggering_time_tv. Nothing near those declarations or near the result callback writes either of them to the instance state, so a new instance of the activity starts again from "60" whatever the user had picked. The header comment says that tapping open forwards timeValue to SetPwdActivity, so the reset value is what travels on towards the password step.

This is easy to hit because choosing a time means leaving for another activity and coming back, and the user may well leave the app before tapping open. A TextView does not normally save text set from code, so the label probably falls back to the layout's text along with the minutes. If the layout happens to freeze that text, the outcome is worse: the label would still show the user's choice while the field held 60.

The second weakness is in onActivityResult. It assigns timeValue from the returned Intent unconditionally, but changes the label only when timeName is non-empty. An Intent with a label and no minutes therefore updates the view and sets the field to null. An Intent with minutes and no label changes what will be forwarded while the screen goes on showing the old time. Label and minutes describe one choice, and the present lines let them drift apart.

I want to solve both with one rule: the pair is replaced together or not at all. A small private method, applyTriggerTime, takes the name and the minutes, returns early if either is empty, and otherwise sets the two fields and the view. The result callback and the restore path both go through it, so there is a single place where the selection can change. Saving state without this rule would just carry a mismatched pair faithfully into the next instance.

For keeping the choice I prefer the instance state to a preferences file. What is being lost is an unfinished choice on a screen still in use, which is the case onSaveInstanceState exists for. Storing it permanently would also change what a user sees on a fresh visit, which now begins at 60, and would raise the question of when a stored label becomes stale. A fresh visit should keep starting from the default.

I add a timeName field beside timeValue instead of reading the label back from the view when saving. It stays null until a complete choice has been applied. On an untouched screen the saved name is then null, the restore call is ignored by the pair rule, and the new instance keeps "60" and whatever label its layout supplies. Reading the view would instead freeze the default label and carry it over even when, say, the language had changed in between.

Order matters on the way back. When the activity was destroyed behind the time list, Android calls onRestoreInstanceState before it delivers the pending result, so the older choice is put back first and the new reply then replaces it. If the user returned without picking anything and the Intent is null, the restored choice simply stands. By the time of onRestoreInstanceState the views should have been bound, since that callback follows onCreate and onStart. It still has to be checked that BaseActivity does its binding within onCreate, which is probably so, and that it does nothing unusual with the saved state.

Take a user who picks an entry that returns timeName "2小时" and timeValue "120", and then rotates the device. Under the present lines the new instance has timeValue "60", so a two-hour choice has become one hour. Under the new lines both strings are saved, the restore passes them to applyTriggerTime, and the new instance has "120" in the field and "2小时" in the view. For the other weakness, take a reply with timeName "2小时" and no timeValue on a fresh screen. Today the view says "2小时" and the field is null; afterwards the view keeps its previous text and the field stays "60".

Some things I leave alone on purpose. The callback does not look at resultCode, and I do not start doing so, because a check for RESULT_OK would drop valid replies if the time list uses another code. The extra names "timeName" and "timeValue" are a contract with that screen and stay as they are. SetPwdActivity compares its from value with "OpenTimeLockActivity", and nothing here touches that. The comments on the class and on the callback need rewording, because they would otherwise describe the old handling of a missing extra.

A test should recreate the activity after a complete reply and check that both the label and the forwarded minutes are the chosen ones. It should recreate an untouched screen and expect "60", then send replies missing each half in turn and expect no change to either part. One more case is worth pinning down: an earlier choice, a recreation while the list is open, and then a new reply, where the new reply has to win.

@@ -1,7 +1,9 @@
 /*
  * Time lock setup screen shown while the lock is off. It keeps a trigger time in minutes, starting
  * at 60, which the user can change by opening TimeListActivity for a result; the returned label
- * goes into the view and the returned minutes into timeValue. Tapping open forwards timeValue and
+ * goes into the view and the returned minutes into timeValue, and the two only change together. A
+ * choice the user has made is kept in the instance state, so it survives the activity being
+ * recreated; a fresh visit starts at 60 again. Tapping open forwards timeValue and
  * this class's name under "from" to SetPwdActivity.
  */
 package com.dratelor.doushu.ui.activity.protectionminors;
@@ -31,6 +33,11 @@
     TextView triggering_time_tv;
 
     private String timeValue = "60";//默认为一小时
+    private String timeName;//已选触发时间的名称，未选择时为null
+
+    //页面重建时保存触发时间的key
+    private static final String STATE_TIME_NAME = "state_trigger_time_name";
+    private static final String STATE_TIME_VALUE = "state_trigger_time_value";
 
     public static final int TIMELOCK_TIME = 99;//设置触发时间requestCode
 
@@ -70,21 +77,46 @@
 
     }
 
+    //保存已选的触发时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeName is null until the user has chosen a time; the restore then keeps the defaults.
+        outState.putString(STATE_TIME_NAME, timeName);
+        outState.putString(STATE_TIME_VALUE, timeValue);
+    }
+
+    //恢复已选的触发时间
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a newer choice still replaces this one.
+        applyTriggerTime(savedInstanceState.getString(STATE_TIME_NAME),
+                savedInstanceState.getString(STATE_TIME_VALUE));
+    }
+
     //设置触发时间回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any returned Intent for this request is applied, while a
-        // null Intent is ignored.
+        // resultCode is not checked, so any returned Intent for this request is applied if it
+        // carries both extras, while a null Intent is ignored.
         if (requestCode == TIMELOCK_TIME && data != null) {
-            String timeName = data.getStringExtra("timeName");
-            // timeValue is replaced even when the extra is absent, becoming null, while the label
-            // only changes for a non-empty timeName.
-            timeValue = data.getStringExtra("timeValue");
-            if (!TextUtils.isEmpty(timeName)) {
-                triggering_time_tv.setText(timeName);
-            }
+            applyTriggerTime(data.getStringExtra("timeName"), data.getStringExtra("timeValue"));
         }
+    }
+
+    /**
+     * 更新触发时间，名称和分钟数缺少任意一个时保留当前的选择
+     */
+    private void applyTriggerTime(String name, String value) {
+        // The label shown and the minutes forwarded describe one choice, so never change only one.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        timeName = name;
+        timeValue = value;
+        triggering_time_tv.setText(name);
     }
 
     @Override
